The bank/DP tab fragment decides which list to show only from the parent view model's currentPosition, a single value shared by every tab under that parent. A tab whose view is set up while that value points at the other tab shows the wrong list. Let a caller state the tab when it creates the fragment, through BankDpDetailsTabFragment.newInstance(position), and have the fragment keep to that tab whatever currentPosition says. An index that matches neither tab should be rejected there. Fragments created with the plain constructor must behave as they do today.

Today setUiData picks the list with parentViewModel.currentPosition.get() ?: 0. Index 0 gives the bank adapter and getBankAccountDetails(), index 1 gives the DP adapter and getDpDetails(), and anything else leaves rvBankDp without an adapter. Nothing in that choice belongs to the fragment itself, so the fragment cannot say which tab it is.

The cause lies in the scope of the view model. It is obtained from requireParentFragment(), so all tabs under one parent read the same currentPosition. That value describes the parent's current tab, not the tab that a given fragment is meant to fill. The two agree only if currentPosition already holds this fragment's index at the moment setUiData runs.

That agreement is fragile in a pager. A pager can create the page next to the selected one ahead of time, and it can rebuild a page after the user has moved on. After process death the view model is probably new, so currentPosition then holds its starting value until something sets it again. In each case a page may read an index that belongs to its neighbour.

Take a concrete case. currentPosition holds 0 and a fragment meant for the DP tab sets up its list. The present code takes the 0 branch, so the DP page shows bank account rows. With the new code, a fragment made by newInstance(1) reads 1 from its own arguments, takes the TAB_DP branch and submits getDpDetails(), while currentPosition is still 0.

Fragment arguments are the right place for this value. The framework saves them with the fragment and hands them back when it recreates the instance through the empty constructor, so the tab survives recreation without an onSaveInstanceState override. A constructor parameter would be lost in exactly that case and would also break the plain constructor call. Observing currentPosition and swapping adapters when it changes would not help either, because every tab would still follow one shared value.

I also considered storing the first index that the fragment reads and reusing it later. That would change what existing callers get, and it would fix a wrong index in place if the first read came too early. An explicit index from the caller avoids guessing, so only fragments that were given one are pinned.

The plain constructor has to stay valid. BankDpDetailsPagerAdapter creates the fragment with BankDpDetailsTabFragment(), and such a fragment has no tab argument. For it, tabPosition falls through to currentPosition.get() and then to TAB_BANK, which is 0, so a null index still means the bank tab and an index of 2 still leaves the list without an adapter. The pager adapter gains from the feature only once it calls newInstance with its page position, which is a separate step that this change makes possible.

Reading the argument needs some care. Bundle.getInt returns 0 for a missing key, and 0 is a real tab here. If someone sets arguments for another purpose and leaves out the tab, a bare getInt would silently choose the bank tab and ignore currentPosition. I therefore check containsKey first and treat an absent key the same as absent arguments.

An unknown index deserves a different answer depending on where it comes from. When it comes from currentPosition, the present result is a list without an adapter, and I keep that. When it is passed to newInstance, it is a programming mistake in the call itself, so a require check throws IllegalArgumentException with the offending position in the message. For example, newInstance(2) fails at the call instead of producing a blank page that has to be traced back later.

The bare numbers 0 and 1 become part of what callers pass, so they get names, TAB_BANK and TAB_DP, next to newInstance in the companion object. They are plain Int constants and not an enum because a pager adapter works with an Int position, which can then be passed straight through. The values match the numbers that setUiData compares against now. The argument key stays private, since only the fragment writes and reads it.

There is a useful side effect. The view model delegate is lazy, and tabPosition touches parentViewModel only when no argument is present. Choosing the list for a fragment with an explicit tab therefore no longer calls requireParentFragment(). The comments have to follow as well: the file header says the index comes from the parent's view model, and the comment on parentViewModel says every tab reads the same currentPosition. Both are now true only for fragments without an explicit tab, so I reword them, and I document on the class which way of creating it pins the tab.

Tests should pin down the precedence and the fallback. With currentPosition at 0, a fragment from newInstance(TAB_DP) should use the DP adapter, and with currentPosition at 1, one from newInstance(TAB_BANK) should use the bank adapter. Both should hold after the fragment is recreated. A fragment from the plain constructor should follow currentPosition for 0 and 1, use the bank tab for null, and have no adapter for 2. One more case should set arguments without the tab key and expect currentPosition to decide. Finally, newInstance(-1) and newInstance(2) should both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of the bank/DP screen in a single RecyclerView, filled with either bank account
- * rows or DP rows. The tab index comes from the view model of the parent fragment. Both lists are
+ * rows or DP rows. The tab index is the one given to newInstance; a fragment made with the plain
+ * constructor takes it from the view model of the parent fragment instead. Both lists are
  * read from the shared preferences held by the activity-scoped LoginViewModel. Copy taps from the
  * DP adapter come back here: the account number is put on the clipboard and a success message is
  * shown through the same shared view model. The binding exists only between onCreateView and
@@ -28,15 +29,33 @@
  */
 const val DP_ACCOUNT_NUMBER = "dp_account_number"
 
+/**
+ * Use [newInstance] to tie the fragment to one tab. With the plain constructor it shows whichever
+ * tab the parent's currentPosition names when the list is set up.
+ */
 class BankDpDetailsTabFragment : BaseFragment() {
 
     private var _binding: FragmentBankDpTabBinding? = null
     private val sharedViewModel by activityViewModels<LoginViewModel>()
     /**
-     * Scoped to the parent fragment, so every tab under the same parent reads the same
-     * currentPosition.
+     * Scoped to the parent fragment, so every tab under the same parent shares one
+     * currentPosition. It is only read when the fragment was not given a tab of its own, so a
+     * fragment from [newInstance] does not need it to choose its list.
      */
     private val parentViewModel by viewModels<BankDPDetailsViewModel>({ requireParentFragment() })
+
+    /**
+     * Index of the tab to show: the one passed to [newInstance] if there is one, otherwise the
+     * parent's currentPosition, where null counts as [TAB_BANK].
+     */
+    private val tabPosition: Int
+        // getInt returns 0 for a missing key, which is a real tab, so the key is checked first.
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_TAB_POSITION) }
+            ?.getInt(ARG_TAB_POSITION)
+            ?: parentViewModel.currentPosition.get()
+            ?: TAB_BANK
+
     private val adapterBankDetail = BankDetailAdapter()
     private val adapterDpDetail = DpDetailAdapter {
         adapterOnDpAccountCopy(it)
@@ -91,15 +110,15 @@
 
     private fun setUiData() {
         val sharedPref = sharedViewModel.sharedPref
-        // A null index is treated as 0, the bank tab. Any index other than 0 or 1 leaves the list
-        // without an adapter.
-        when (parentViewModel.currentPosition.get() ?: 0) {
-            0 -> {
+        // Any index other than TAB_BANK or TAB_DP leaves the list without an adapter. Only
+        // currentPosition can supply one, because newInstance rejects it.
+        when (tabPosition) {
+            TAB_BANK -> {
                 binding.rvBankDp.adapter = adapterBankDetail
                 adapterBankDetail.submitList(sharedPref.getBankAccountDetails())
             }
 
-            1 -> {
+            TAB_DP -> {
                 binding.rvBankDp.adapter = adapterDpDetail
                 adapterDpDetail.submitList(sharedPref.getDpDetails())
             }
@@ -107,4 +126,32 @@
         }
     }
 
+    companion object {
+        /**
+         * Index of the tab that lists bank accounts.
+         */
+        const val TAB_BANK = 0
+
+        /**
+         * Index of the tab that lists DP accounts.
+         */
+        const val TAB_DP = 1
+
+        private const val ARG_TAB_POSITION = "tab_position"
+
+        /**
+         * Creates a fragment that always shows the tab at [position], whatever the parent's
+         * currentPosition is. The index is kept in the arguments, so it survives recreation.
+         * Throws IllegalArgumentException if [position] is neither [TAB_BANK] nor [TAB_DP].
+         */
+        fun newInstance(position: Int): BankDpDetailsTabFragment {
+            require(position == TAB_BANK || position == TAB_DP) {
+                "Unknown bank/DP tab position: $position"
+            }
+            return BankDpDetailsTabFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TAB_POSITION, position) }
+            }
+        }
+    }
+
 }
